The homework report dialog has no way to pick up reports created after it first loaded. Pull to refresh is enabled at both ends of the list, but a pull from either end requests the next page and appends it. Pulling down from the top behaves exactly like pulling up from the bottom. Reopening the dialog keeps the old list too.

Pulling down from the top should reload the list from the first page, replacing what is shown. Pulling up from the bottom should keep loading further pages. If a reload fails, the rows already shown and the paging position should stay as they were.

Today onRefresh ignores which end of the list was pulled. It always runs mPageNum++ and requests that page through userModel.getHomeworkReports. OnMessageResponse then appends whatever list comes back to the adapter. setRefreshingLabel and setReleaseLabel are set for PullToRefreshBase.Mode.BOTH, so the labels are the same at either end. Both gestures do the same thing. Once the first page is shown, nothing ever rebuilds the list, and show() deliberately keeps the loaded list on later calls. A report generated while the dialog is alive only appears if the user pages far enough to hit it, or never if it lands on a page already loaded.

The callback gives me the PullToRefreshBase, and its getCurrentMode() says which end triggered the refresh. I compare it with Mode.PULL_DOWN_TO_REFRESH, the constant for a pull from the top in this library. A pull from the top resets mPageNum to 1 and marks the request as a reload. A pull from the bottom keeps the existing mPageNum++ behaviour.

The response cannot tell me whether it belongs to a reload. OnMessageResponse matches a single URL template that contains {pageNumber}, so page 1 and page 4 arrive with the same url. The page number is probably not carried in the PageBean either. I therefore keep the state in the dialog: a boolean mReloading, set when the top pull starts, and mPageNumBeforeReload, which remembers where paging stood.

On a successful reload I clear the adapter's rows first, using getDataList().clear(), which works because the adapter keeps the list it was given and changes it in place. I call notifyDataSetChanged and then let the existing append branch add page 1. I clear even when the response is null or has a null list. After a reload, an empty first page means there is nothing to show, so keeping the old rows would be wrong. The existing comment about a null page leaving the data unchanged then holds only outside a reload, so I qualify it. Outside a reload, an empty page still does not roll back mPageNum, exactly as now.

Failure needs care. The present rollback is mPageNum--. Applied to a reload, that would leave mPageNum at 0, and the next bottom pull would request page 1 again and append duplicates. A failed reload should instead restore mPageNumBeforeReload, leave the rows untouched and clear the flag. A failed bottom pull keeps the plain decrement. The failure toast is shown in both cases, as today.

For an example, take a user who has loaded pages 1 to 3, so mPageNum is 3. Under the present lines, a pull from the top sets mPageNum to 4, requests page 4 and appends it below page 3. Under the new lines it saves 3, sets mPageNum to 1 and requests page 1. On success the list shows only page 1, and the next pull from the bottom requests page 2. On failure mPageNum goes back to 3, the three pages stay on screen, and the next bottom pull requests page 4.

For edge cases, the initial request made in setView leaves mReloading false, so the first load still appends to the empty adapter. I do not clear mReloading on a bottom pull. The library probably refuses a second refresh while one is still showing, and even if both were in flight, as long as the responses came back in order, the reload would replace rows and page 2 would append after them. OnMessageResponse still calls onRefreshComplete before the URL check, which I leave alone. The header comment describing how mPageNum moves and how results reach the adapter becomes false, so it is rewritten. The onRefresh example comment gets a reload case. The only caller constructs the dialog, sets a title and calls show(), none of which changes.

A test should pin down four things. A top pull after several pages requests page 1 and ends with exactly page 1's rows. A subsequent bottom pull requests page 2. A failed reload keeps the row count and restores the previous page number. A failed bottom pull still retries the same page.

@@ -3,8 +3,9 @@
  * content view is built once, on the first show(): setView inflates the layout, attaches an empty
  * adapter and requests page mPageNum through UserModel. The constructor registers the dialog as
  * the model's response listener, so results come back to OnMessageResponse, which appends them to
- * the adapter. mPageNum is shared: onRefresh raises it before each request, and a failed response
- * lowers it again.
+ * the adapter, or replaces its rows after a pull from the top. mPageNum is shared: a pull from the
+ * bottom raises it before requesting the next page, a pull from the top resets it to 1, and a
+ * failed response undoes either step.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -53,6 +54,15 @@
      * Page most recently requested, starting at 1.
      */
     int mPageNum = 1;
+    /**
+     * True while a pull from the top is reloading page 1; its response replaces the rows instead of
+     * appending to them.
+     */
+    private boolean mReloading = false;
+    /**
+     * mPageNum as it was before the reload started, restored if the reload fails.
+     */
+    private int mPageNumBeforeReload = 1;
 
     public ReqCheckHomeworkReportDialog(Activity act) {
         super(act);
@@ -137,7 +147,13 @@
             if (isSuccess) {
                 @SuppressWarnings("unchecked")
                 PageBean<HomeworkHistory> resp = (PageBean<HomeworkHistory>) json;
-                // A null page or null list leaves the data unchanged and does not roll back
+                if (mReloading) {
+                    // A reload starts the list over from page 1, even if that page comes back empty.
+                    mReloading = false;
+                    mHomeworkReportAdapter.getDataList().clear();
+                    mHomeworkReportAdapter.notifyDataSetChanged();
+                }
+                // Outside a reload, a null page or null list leaves the data unchanged and does not roll back
                 // mPageNum. For example, if page 3 comes back empty, the next pull asks for page
                 // 4.
                 if (resp != null && resp.getDataList() != null) {
@@ -145,8 +161,14 @@
                     mHomeworkReportAdapter.notifyDataSetChanged();
                 }
             } else {
-                // The next pull requests the same page again.
-                mPageNum--;
+                if (mReloading) {
+                    // A failed reload keeps the rows already shown and the page reached before it.
+                    mReloading = false;
+                    mPageNum = mPageNumBeforeReload;
+                } else {
+                    // The next pull from the bottom requests the same page again.
+                    mPageNum--;
+                }
                 ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.tip_get_list_failure));
             }
         }
@@ -154,10 +176,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // every pull loads the next page
-        mPageNum++;
-        // Example: after the first load mPageNum is 1. A pull requests page 2. If that fails, the
-        // counter drops back to 1, and the next pull requests page 2 again.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
+            // A pull from the top starts over at page 1 so reports added since the first load show up.
+            mPageNumBeforeReload = mPageNum;
+            mPageNum = 1;
+            mReloading = true;
+        } else {
+            // A pull from the bottom loads the next page.
+            mPageNum++;
+        }
+        // Example: after the first load mPageNum is 1. A pull from the bottom requests page 2. If
+        // that fails, the counter drops back to 1, and the next pull requests page 2 again. With
+        // pages 1 to 3 loaded, a pull from the top requests page 1; if it fails, mPageNum is 3 again.
         userModel.getHomeworkReports(mPageNum);
     }
 
